The crop window's geometry rules are written out more than once. The corner order (top-left, top-right, bottom-right, bottom-left) appears once as coordinate arrays when a touch picks a corner, and again as boolean tests when a corner is dragged. The locked aspect ratio is computed in two places. The view-to-video mapping and the move clamping are written out coordinate by coordinate. A later change to any one rule could drift out of step with its copy. Each rule should be stated once, and the window's behaviour and every reported crop rectangle should stay exactly as they are today.

The view keeps a window rectangle inside a videoArea rectangle, both in view pixels. A touch either picks one of four corners, numbered 0 to 3, or the inside of the window (MOVE). Picking a corner lets the finger resize the window around the opposite corner. Picking the inside lets it slide the window without leaving the video. When the ratio is locked, both the initial window and every resize follow aspectRatioX over aspectRatioY. getCropRect maps the window back into the video's own pixels.

The corner numbering is the weakest spot. pick builds two four-element arrays, {left, right, right, left} for x and {top, top, bottom, bottom} for y, and indexes them by corner. dragCorner expresses the same numbering differently: corner 0 or 3 is on the left and corner 0 or 1 is on the top. From those booleans it picks the anchor as the far edge. So one ordering is written twice in two unrelated forms. Renumbering the corners, or changing the field comment that documents the order, means finding and fixing both forms. Nothing in the code ties them together.

The aspect ratio has the same shape of problem on a smaller scale. The expression (float) aspectRatioX / aspectRatioY appears in resetWindow and again in dragCorner. Both must use the same float division, or the initial window and a resized window would disagree on the ratio.

getCropRect repeats one formula four times: subtract the area's origin on that axis, multiply by scale, round. Horizontal and vertical coordinates differ only in which origin they use. A mistake such as pairing window.top with videoArea.left is easy to make and hard to spot in one long constructor call.

The move branch of onTouchEvent clamps dx and dy with the same pattern. The shift may not be less than videoArea's low edge minus the window's low edge, and may not exceed videoArea's high edge minus the window's high edge. It is written once per axis with the edges swapped in by hand.

My plan is to give each rule one home. For corners, I add isLeft and isTop, which carry the 0-or-3 and 0-or-1 tests, and cornerX and cornerY, which return the window edge for a corner. pick loops over i from 0 to 3 and measures the distance to cornerX(i), cornerY(i), so it no longer needs the arrays. dragCorner takes left and top from isLeft and isTop. Its anchor is the opposite corner, (corner + 2) % 4, which is the window edge not on the dragged side.

I checked that the opposite-corner form gives the same anchors as the current ternaries. For corner 0 the opposite is 2. cornerX(2) is window.right and cornerY(2) is window.bottom, which matches left ? window.right and top ? window.bottom. For corner 1 the opposite is 3, giving window.left and window.bottom. The current code gives the same: left is false so window.left, top is true so window.bottom. Corners 2 and 3 work out the same way. The clockwise order is what makes "two steps on" correct, so I extend the field comment on dragging to say so.

I considered replacing the int corner codes with an enum or a small record of signs. That would reach far beyond the geometry. NONE and MOVE share the same int field, and onTouchEvent returns dragging != NONE. Keeping the ints and naming the tests is a smaller step and easier to review.

For the ratio I add ratio(), returning (float) aspectRatioX / aspectRatioY, and use it in resetWindow and dragCorner. In resetWindow I keep the local named ratio. Java lets a local and a method share a name, and the two inset lines below read unchanged.

For the mapping I add a static toVideo(viewValue, origin, scale) that returns Math.round((viewValue - origin) * scale). getCropRect calls it four times with the origin written next to each edge. The result type and rounding do not change: Math.round on a float returns an int, as before.

For the move I add shiftWithin(delta, low, high, min, max), returning Math.max(min - low, Math.min(delta, max - high)). I deliberately do not reuse clamp. clamp computes Math.max(Math.min(min, max), Math.min(value, max)), which is not the same as the move's expression when the lower bound exceeds the upper. That should not happen while the window lies inside the area. Still, after float arithmetic in dragCorner the window can sit a hair outside, and I do not want the refactor to change what happens then. shiftWithin keeps the exact current operation order.

Here is one example. A 320 by 240 video shown in a 640 by 480 view gives videoArea (0, 0, 640, 480). Locked to 16:9, ratio() is about 1.7778. The area's own ratio, about 1.3333, is smaller, so the window is inset vertically by (480 − 640 / 1.7778) / 2 = 60, giving (0, 60, 640, 420). getCropRect uses scale 320 / 640 = 0.5. The four toVideo calls give 0, 30, 320 and 210, the same Rect(0, 30, 320, 210) the current four inline expressions produce. The callers already expect that rectangle for a 320 by 240 video at 16:9.

Here is a drag example. Dragging corner 2 (bottom-right) with the window at (0, 60, 640, 420) makes the opposite corner 0. The anchor is therefore (window.left, window.top) = (0, 60), exactly as the current code's left-false and top-false ternaries give. maxW, maxH, the clamps, the locked-ratio step and the final window.set are untouched apart from how left, top and the anchor are obtained.

Beyond these helpers nothing else moves. The public methods, their signatures and the constants keep their form, and initBounds, onDraw and the touch return values are as they were. A test should pin down the mapping through the existing getCropRect expectations, including the rotated case. It should also drag each of the four corners by a known amount and compare the resulting crop rectangle with the one the anchor-based arithmetic predicts. That shows the (corner + 2) % 4 anchor matches for every corner, not just the one I worked through. A move that pushes past an edge should end flush with that edge of the video.

@@ -29,7 +29,10 @@
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
-    /** The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or NONE. */
+    /**
+     * The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, clockwise, so
+     * the opposite corner is two on), MOVE or NONE.
+     */
     private int dragging = NONE;
     private float lastX;
     private float lastY;
@@ -71,8 +74,8 @@
      */
     public Rect getCropRect() {
         float scale = videoWidth / videoArea.width();
-        return new Rect(Math.round((window.left - videoArea.left) * scale), Math.round((window.top - videoArea.top) * scale),
-                Math.round((window.right - videoArea.left) * scale), Math.round((window.bottom - videoArea.top) * scale));
+        return new Rect(toVideo(window.left, videoArea.left, scale), toVideo(window.top, videoArea.top, scale),
+                toVideo(window.right, videoArea.left, scale), toVideo(window.bottom, videoArea.top, scale));
     }
 
     @Override
@@ -98,7 +101,7 @@
     private void resetWindow() {
         window.set(videoArea);
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = ratio();
             if (videoArea.width() / videoArea.height() > ratio) {
                 window.inset((videoArea.width() - videoArea.height() * ratio) / 2, 0);
             } else {
@@ -129,8 +132,8 @@
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
-                    float dx = Math.max(videoArea.left - window.left, Math.min(x - lastX, videoArea.right - window.right));
-                    float dy = Math.max(videoArea.top - window.top, Math.min(y - lastY, videoArea.bottom - window.bottom));
+                    float dx = shiftWithin(x - lastX, window.left, window.right, videoArea.left, videoArea.right);
+                    float dy = shiftWithin(y - lastY, window.top, window.bottom, videoArea.top, videoArea.bottom);
                     window.offset(dx, dy);
                 } else if (dragging != NONE) {
                     dragCorner(dragging, x, y);
@@ -146,10 +149,8 @@
     }
 
     private int pick(float x, float y) {
-        float[] cornersX = {window.left, window.right, window.right, window.left};
-        float[] cornersY = {window.top, window.top, window.bottom, window.bottom};
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - cornersX[i], y - cornersY[i]) <= handleRadius) {
+            if (Math.hypot(x - cornerX(i), y - cornerY(i)) <= handleRadius) {
                 return i;
             }
         }
@@ -161,16 +162,17 @@
      * and, when locked, the ratio (the width leads).
      */
     private void dragCorner(int corner, float x, float y) {
-        boolean left = corner == 0 || corner == 3;
-        boolean top = corner == 0 || corner == 1;
-        float anchorX = left ? window.right : window.left;
-        float anchorY = top ? window.bottom : window.top;
+        boolean left = isLeft(corner);
+        boolean top = isTop(corner);
+        int opposite = (corner + 2) % 4;
+        float anchorX = cornerX(opposite);
+        float anchorY = cornerY(opposite);
         float maxW = left ? anchorX - videoArea.left : videoArea.right - anchorX;
         float maxH = top ? anchorY - videoArea.top : videoArea.bottom - anchorY;
         float w = clamp(Math.abs(x - anchorX), minSize, maxW);
         float h = clamp(Math.abs(y - anchorY), minSize, maxH);
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = ratio();
             w = Math.min(w, maxH * ratio);
             h = w / ratio;
         }
@@ -180,4 +182,37 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(Math.min(min, max), Math.min(value, max));
     }
+
+    /** The locked width-to-height ratio. */
+    private float ratio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /** The window's edge on the corner's side, across. */
+    private float cornerX(int corner) {
+        return isLeft(corner) ? window.left : window.right;
+    }
+
+    /** The window's edge on the corner's side, down. */
+    private float cornerY(int corner) {
+        return isTop(corner) ? window.top : window.bottom;
+    }
+
+    /** A view coordinate in the video's pixels, from the video area's edge at origin. */
+    private static int toVideo(float viewValue, float origin, float scale) {
+        return Math.round((viewValue - origin) * scale);
+    }
+
+    /** The shift of a span from low to high along one axis, kept from leaving min to max. */
+    private static float shiftWithin(float delta, float low, float high, float min, float max) {
+        return Math.max(min - low, Math.min(delta, max - high));
+    }
 }
